When the server rejects an upload, getResponse throws a bare IOException from the connection. The body the server sent with the error is never read, and the status code is lost. The profile, promotion and product screens can only show a generic failure, even when the server explains what went wrong, for example a missing field or a file that is too large.

For any status of 400 or above, getResponse should throw an IOException that carries the numeric status and the server's error body. Successful answers should come back exactly as they do today, and the connection must still be closed in every case.

Today getResponse opens con.getInputStream() inside a try-with-resources block, copies it into a ByteArrayOutputStream with a 4096-byte buffer, and disconnects in a finally. Its own comment says what happens for an error status: getInputStream throws IOException and the finally still disconnects. That exception comes from HttpURLConnection itself. It carries whatever text the library puts in it. The body the server sent along with the status is left unread on the error stream and then thrown away by disconnect. A caller cannot tell a 400 from a 500 without parsing a message string it does not control.

This matters here because the callers are upload screens. They send a store name, an email, a detail or product text, and an image. Then they either use the answer as a string or feed it straight into a JSONObject. A server that refuses such a request usually says why in its body, often as JSON, and at present that explanation never reaches them.

The fix belongs in getResponse. I call con.getResponseCode() first. It completes the request if needed and returns the status without throwing for an error code. Below 400 I read getInputStream exactly as before. At 400 or above I read getErrorStream instead and throw an exception that holds the status and the body. I keep the threshold at 400 on purpose. It is the same point at which getInputStream starts throwing, so 1xx and 3xx answers, and the -1 that getResponseCode returns for a response that is not valid HTTP, all still go down the input-stream path they take today. Only cases that already throw now throw something richer.

For the exception I add a public static nested class, ResponseException, extending IOException. It stores the status code and the decoded body and exposes them through getStatusCode and getBody. Its message is "HTTP " plus the code, followed by the reason phrase from getResponseMessage when there is one. Because it is an IOException, every caller that catches IOException today keeps working unchanged and can later catch the narrower type to show the server's reason. I considered returning the error body as the normal result instead of throwing. That would make a failed upload look like a success to callers that call new JSONObject on the result, and it changes what they get today for an error. Throwing keeps that contract.

Reading the body now happens on two streams, so the copy loop moves into a private static readBody helper. It takes an InputStream and returns the bytes decoded as UTF-8, with the comment about ignoring the declared charset moved along with it. Successful bodies decode exactly as before, and error bodies use the same rule. Each stream is still closed by its own try-with-resources. The outer try/finally still calls con.disconnect() whether the method returns, throws the new exception, or fails partway through reading.

One edge case is that getErrorStream returns null when the server sent no body with the error, or when the connection has no error data. In that case the body stays an empty string and the exception is still thrown with the status. Another is that getResponseMessage may return null. The constructor then leaves the message as just "HTTP " and the code, with no trailing text. A third is that getResponseCode can itself throw IOException when the connection fails outright, such as a refused connection or a reset. That is the same kind of failure getInputStream reported before, and it still propagates while the finally disconnects.

Take a server that answers 500 with reason phrase "Internal Server Error" and body {"error":"file too large"}. Under the present lines, getResponse throws the connection's own IOException and the JSON is never read. Under the new lines it throws ResponseException with message "HTTP 500 Internal Server Error", getStatusCode() returning 500, and getBody() returning {"error":"file too large"}. For a 404 with reason "Not Found" and no body, the new code throws with message "HTTP 404 Not Found" and an empty body. Before, it threw whatever the library raised for a missing resource. For a 200 with body {"status":"ok"}, both versions return {"status":"ok"}.

Callers will notice one thing. The exception type and message for error statuses change. Previously a 404 or 410 typically surfaced as a FileNotFoundException from getInputStream, and the new exception is not that subclass. The upload code most likely catches IOException or Exception around the whole sequence, so this should be harmless, but it is worth checking before relying on it.

The comments need to follow. The header comment says getResponse reads the body, and the class javadoc says it reads the answer's body. Both become incomplete once getResponse can throw with the error body, so I extend them. The comment inside getResponse about getInputStream throwing for an error status becomes false, and I replace it with one explaining why the status is read first. Nothing about the request side changes. The boundary, the part headers, the encodings and the order of calls stay as they are, so the server sees byte-for-byte the same requests.

A test should run against a local HTTP server and pin down four cases. First, a 2xx body comes back unchanged as UTF-8. Second, a 400 or 500 with a body throws ResponseException whose status code and body match what the server sent. Third, an error with an empty body gives an empty string rather than null. Fourth, a 3xx answer that is not followed still returns its body rather than throwing. A mocked connection could also confirm that disconnect is called on both the success and the error paths.

@@ -1,7 +1,9 @@
 /*
  * Calls must come in order: connectForMultipart opens the connection and output stream, the add
  * methods write parts to that stream, finishMultipart writes the closing delimiter and closes it,
- * and getResponse reads the body. Adding a part before connecting fails because os is still null.
+ * and getResponse reads the body, or throws a ResponseException holding the status and the error
+ * body when the server answers 400 or above. Adding a part before connecting fails because os is
+ * still null.
  * Adding one after finishing fails because the stream is closed. One instance sends one request.
  */
 package com.lanvenix.android.siamgold.uplodimage;
@@ -16,7 +18,8 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection: connectForMultipart, then text parts (UTF-8)
- * and file parts, then finishMultipart; getResponse reads the answer's body.
+ * and file parts, then finishMultipart; getResponse reads the answer's body, and for an error
+ * status throws a ResponseException that keeps the status code and what the server said.
  */
 public class HttpClient {
 
@@ -29,6 +32,32 @@
     private final String boundary = "----SiamGold" + System.currentTimeMillis();
     private HttpURLConnection con;
     private OutputStream os;
+
+    /**
+     * Thrown by getResponse when the server answers with a status of 400 or above. Unlike the
+     * plain IOException the connection throws, it keeps the status code and the body the server
+     * sent with it, which usually says why the upload was refused.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        public ResponseException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public HttpClient(String url) {
         this.url = url;
@@ -76,21 +105,40 @@
     }
 
     public String getResponse() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For an error status, getInputStream throws IOException, and the finally still
-        // disconnects.
-        try (InputStream is = con.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = is.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
+        // getResponseCode reads the status line without throwing for an error status, so the
+        // body can be taken from the right stream; the finally still disconnects in every case.
+        try {
+            int status = con.getResponseCode();
+            if (status < 400) {
+                try (InputStream is = con.getInputStream()) {
+                    return readBody(is);
+                }
+            }
+            String message = con.getResponseMessage();
+            // The error stream is null when the server sent no body with the error status.
+            String body = "";
+            InputStream es = con.getErrorStream();
+            if (es != null) {
+                try (InputStream is = es) {
+                    body = readBody(is);
+                }
+            }
+            throw new ResponseException(status, message, body);
         } finally {
             con.disconnect();
         }
-        // Decoded as UTF-8, whatever charset the answer declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void write(String text) throws IOException {
         os.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = is.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        // Decoded as UTF-8, whatever charset the answer declares.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
